The world map's asset lookup tables (door directions, loot asset names and trap states) return null for any key they do not hold. Callers dereference the result straight away, so a loot asset name with a typo, a chest number without an entry, or a non-diagonal door direction ends in a bare NullPointerException that does not say which table or which key was at fault. When a lookup misses, the log should name the table, the missing key and the keys that are defined. Callers must still get exactly the same result as today.

The three tables at the bottom of the constants class are public static HashMaps filled by static blocks. DOOR_ASSETS has entries only for se, sw, ne and nw. LOOT_GAME_ASSETS has exact, case-sensitive names such as "Chest1_SE" or "LootPile2". TRAP_ASSETS holds "open" and "closed". Two of the doc comments already admit that any other key returns null. Elsewhere in the program the node code reads fields straight off the result, as in LOOT_GAME_ASSETS.get(options.loot.asset).nodemarker_offset_x and DOOR_ASSETS.get(activeDoor.dir).nodemarker_scale, with no null check. A bad key therefore shows up only as a NullPointerException inside node setup. The stack trace gives the line but not the key, and it does not say what the table would have accepted.

The weakness belongs to these tables. The key space is small and fixed, and it is easy to get wrong. The loot names come from data ("Chest3_SE" or "chest1_se" would both miss), and the door direction comes from a DoorDirectionType that probably has more values than the four diagonals. The useful diagnostic is to report, at the point of the miss, which table was asked, for what, and what it knows.

I considered a few options. Throwing an exception with a descriptive message from get would change behaviour: callers that today receive null, or code that might check for null, would now see a different exception. That is ruled out. Adding lookup helper methods would require every caller to switch, and the callers sit outside this class, so the existing direct get calls would stay silent. Logging at each call site has the same problem and repeats the same code in many places. The smallest change that reaches every existing caller unchanged is to make the tables a HashMap subclass whose get logs a miss and then returns exactly what HashMap.get returns. The declared field type stays HashMap<K, nodemarker>, so every use compiles as before and gets the same nodemarker objects or the same null.

I will add a private static nested class, AssetTable<K>, extending HashMap<K, nodemarker>. It takes a table name, and its get override calls super.get and, on null, reports the miss. The three field initializers construct AssetTable with their own field names. The static blocks still call put, and HashMap.put does not go through get, so filling the tables logs nothing. For the logger I use java.util.logging.Logger from the standard library, because the class has no logging dependency today. It needs two imports, java.util.logging.Logger and java.util.HashSet. The logger is a static final field declared before the tables. It is only touched at lookup time anyway, long after static initialization has finished.

Lookups probably happen every time a node is built or refreshed, so logging every miss could flood the log with one broken asset name. Each table therefore keeps a HashSet of keys it has already reported and warns only the first time a given key misses. The set is guarded by a synchronized block so that two threads cannot both decide they are first. The log call itself stays outside the lock. HashSet accepts null, so a null key is reported once, as 'null'. A serialVersionUID is declared because HashMap is Serializable and the subclass would otherwise draw a warning. None of this state affects what get returns.

Here are two examples. Today, LOOT_GAME_ASSETS.get("Chest3_SE") returns null, and the caller's read of nodemarker_offset_x throws with no mention of "Chest3_SE". With the new lines, the same call still returns null and the caller still throws. First, though, a warning appears: "WorldMapConstants.LOOT_GAME_ASSETS has no entry for key 'Chest3_SE'; known keys: " followed by the key set. I make no promise about the order of that set, since it is a HashMap. Second, TRAP_ASSETS.get("open") finds its entry, returns the nodemarker built with (-1,-1,1.2f) exactly as now, and logs nothing.

The doc comments on the three tables must stay true. Two of them say that a missing key returns null. That remains correct, but each should now also say that the first miss for a key is logged with the table name and the defined keys. The trap comment gains the same note. The class-level comment about the static blocks filling the tables before outside code can read them still holds, because field initializers and static blocks run in textual order during class initialization.

A test should check several things. A present key returns the same nodemarker values as before with no warning. A missing key in each table returns null and produces one warning that names the table and the key. A second lookup of the same missing key produces no further warning. A null key returns null without an exception. Entries added later through put are found by get, which confirms the subclass still behaves as a plain map. Capturing the output is straightforward with a Handler attached to the logger named after WorldMapConstants.

Callers gain no new behaviour beyond the log output. The public field names, their declared types and every returned value stay exactly as they are, and the layer and offset constants are not touched.

@@ -9,6 +9,8 @@
 import com.PelvoDor.PuzzleQuest2Android.Game.WorldData.DoorDirectionType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 public class WorldMapConstants {
     /**
@@ -50,10 +52,47 @@
 
     public static final int POPUP_MAX_WIDTH= 512; // maximum allowed width of tool tip popups
 
+    private static final Logger LOG = Logger.getLogger(WorldMapConstants.class.getName());
+
+    /**
+     * Asset table that behaves like a plain HashMap but logs a warning the first time a lookup
+     * misses, naming the table, the key and the keys that are defined. get still returns null on
+     * a miss, so callers see the same result as before.
+     */
+    private static class AssetTable<K> extends HashMap<K, nodemarker> {
+        private static final long serialVersionUID = 1L;
+        private final String tableName;
+        private final HashSet<Object> reportedMisses = new HashSet<Object>();
+
+        AssetTable(String tableName) {
+            this.tableName = tableName;
+        }
+
+        @Override
+        public nodemarker get(Object key) {
+            nodemarker marker = super.get(key);
+            if (marker == null) {
+                reportMiss(key);
+            }
+            return marker;
+        }
+
+        private void reportMiss(Object key) {
+            synchronized (reportedMisses) {
+                if (!reportedMisses.add(key)) {
+                    return;
+                }
+            }
+            LOG.warning("WorldMapConstants." + tableName + " has no entry for key '" + key
+                    + "'; known keys: " + keySet());
+        }
+    }
+
     /**
      * Only the four diagonal directions have an entry; get on any other key returns null.
+     * The first miss for each key is logged with the table name and the defined keys.
      */
-    public static HashMap<DoorDirectionType, nodemarker> DOOR_ASSETS= new HashMap<DoorDirectionType,nodemarker>();
+    public static HashMap<DoorDirectionType, nodemarker> DOOR_ASSETS= new AssetTable<DoorDirectionType>("DOOR_ASSETS");
     static
     {
         DOOR_ASSETS.put(DoorDirectionType.se,new nodemarker(2,1,0.85f));
@@ -63,9 +102,10 @@
     }
     /**
      * Keys are exact, case-sensitive strings; a name not listed here, such as a chest number other
-     * than 1 or 2, returns null.
+     * than 1 or 2, returns null. The first miss for each key is logged with the table name and the
+     * defined keys.
      */
-    public static HashMap<String, nodemarker> LOOT_GAME_ASSETS= new HashMap<String,nodemarker>();
+    public static HashMap<String, nodemarker> LOOT_GAME_ASSETS= new AssetTable<String>("LOOT_GAME_ASSETS");
     static
     {
         LOOT_GAME_ASSETS.put("Chest1_SE",new nodemarker(-1,2,0.75f));
@@ -81,9 +121,10 @@
     }
     /**
      * Keyed by the trap state strings "open" and "closed"; both entries use the same 1.2f third
-     * argument.
+     * argument. Any other key returns null, and the first miss for each key is logged with the
+     * table name and the defined keys.
      */
-    public static HashMap<String, nodemarker> TRAP_ASSETS= new HashMap<String,nodemarker>();
+    public static HashMap<String, nodemarker> TRAP_ASSETS= new AssetTable<String>("TRAP_ASSETS");
     static
     {
         TRAP_ASSETS.put("open",new nodemarker(-1,-1,1.2f));
